Let callers load the friends list for usernames alone. Today every successful load also starts fetching icons for all the friends returned, whether or not anything will display them. A background check that only compares names sets off that extra work too, and a problem while starting the icon fetches costs it the names it asked for. A caller should be able to say that it wants no icons, and then get the same usernames in the same order with no icon work and no dependence on friend ids. Code that doesn't ask for this must behave exactly as it does now.

FriendsRequest does two jobs in one pass. While parsing, it fills `friends` with each child's `name` and `ids` with each child's `id`, then gives `ids` to `UserIconManager.fetchUserIcons` and returns the names. The listener is typed `String[]`, so the icon work is a side effect the caller neither sees in the result nor can decline. The constructor takes only a context and two listeners, which leaves no place to state a preference.

That suits a screen that draws avatars, but the request is also built in `CheckSubredditsJob`, which by its name is background work and probably has no icons to show. There the side effect is waste, and it is also a risk: the existing comment says that the icon call sits inside the `try`, so an exception thrown while starting the fetches turns the whole result into a `ParseError`. A caller interested only in names can lose a perfectly good list that way.

The obvious shortcut is to drop the icon call here and let screens start it themselves. I reject that because the listener receives usernames and not ids, so a screen would have nothing to pass on. Moving the call out of the `try` is another possibility, but it changes what present callers get when the call fails, and it still does the unwanted work for everyone else. An explicit choice per request solves the real problem and leaves the default alone.

I make that choice a fourth constructor argument, `fetchIcons`, and keep the three-argument constructor delegating with `true`. The existing callers, which pass a context and listeners, compile and behave as before. A setter would also work, but Volley parses on its own threads, and a setter invites someone to flip the value after the request is queued. A final field assigned in the constructor avoids that question.

With the flag off, skipping only the call to `UserIconManager` would be half a solution. The loop reads `id` with `getString`, which throws when the key is missing, so a names-only request would still fail over a value it never uses. I therefore put the same condition around the `ids.add` line. The `ids` list simply stays empty in that case, which is simpler than making it nullable or writing a second loop.

Take a response whose children are `alice` with id `t2_a` and `bob` with id `t2_b`. The present lines return `["alice", "bob"]` and pass `["t2_a", "t2_b"]` to the icon manager, and the new lines do the same when the flag is true. With the flag false the result is still `["alice", "bob"]`, and the icon manager is not called. If `bob` arrives without an `id`, the present lines throw inside the loop and the caller gets an error; that stays so with icons on, while a names-only request returns both names.

Caching needs some thought, since the request calls `setShouldCache(true)` and both variants pass the same `buildFriendsUrl` address to the superclass. I want them to share the entry, because the stored response is the same and a second key would mean a second download. Volley runs a cached response through `parseNetworkResponse` again, so an icon-fetching request served from an entry that a names-only request stored still starts its icon fetches. The flag belongs to the request and never to the stored data.

One overlap remains. Some Volley versions hold back a request whose cache key matches one already in flight and then deliver the first one's parsed result to it. If a names-only request is first, the one waiting behind it gets its names without starting icons. I accept that, since the names are right and a later load starts the fetches, but I record it on the new constructor so nobody is surprised. Which version the app uses still has to be checked.

The comments on index alignment and on the icon call inside the `try` both need to say that they apply only when icons are wanted. A test should pin down that the three-argument form still hands over ids in name order, that a false flag gives identical names without touching the icon manager, and that a child lacking an `id` fails only when icons are on. An empty `children` array should give an empty result either way, with the icon manager receiving an empty list only when the flag is true.

@@ -2,7 +2,8 @@
  * Fetches the signed-in account's friends list and turns it into an array of usernames. The
  * constructor points a low-priority, cacheable GET at the friends endpoint with a limit of 100.
  * parseNetworkResponse reads data.children and collects each child's name in response order. It
- * also hands the matching ids to UserIconManager before returning.
+ * also hands the matching ids to UserIconManager before returning, unless the request was built
+ * for usernames alone.
  */
 package app.request;
 
@@ -27,7 +28,27 @@
 
 public class FriendsRequest extends RedditRequest<String[]> {
 
+    // False when the caller wants the usernames and nothing else. Volley calls parseNetworkResponse
+    // on one of its own threads, so this is final and settled before the request is queued.
+    private final boolean fetchIcons;
+
+    /**
+     * Requests the usernames and starts fetching the friends' icons as well.
+     */
     public FriendsRequest(Context context, Response.Listener<String[]> listener, Response.ErrorListener errorListener) {
+        this(context, listener, errorListener, true);
+    }
+
+    /**
+     * Requests the usernames and lets the caller decide about the icons.
+     *
+     * The choice belongs to this request and not to the cached response, which both kinds share.
+     * If a request without icons is already in flight, Volley may answer a second one with the
+     * first one's result, and then no icon fetches start for either.
+     *
+     * @param fetchIcons true to start fetching the friends' icons, false to read usernames only
+     */
+    public FriendsRequest(Context context, Response.Listener<String[]> listener, Response.ErrorListener errorListener, boolean fetchIcons) {
         super(context, Request.Method.GET, buildFriendsUrl(context), listener, errorListener);
 
         setShouldCache(true);
@@ -36,6 +57,8 @@
         // class puts in it.
         params = new HashMap<>();
         params.put("limit", "100");
+
+        this.fetchIcons = fetchIcons;
     }
 
     public static String buildFriendsUrl(Context context) {
@@ -49,18 +72,23 @@
         try {
             JSONArray array = new JSONObject(json).getJSONObject("data").getJSONArray("children");
 
-            // friends[i] and ids share the index i, so each id lines up with its name. An empty
+            // When icons are wanted, friends[i] and ids share the index i, so each id lines up with
+            // its name. Otherwise ids stays empty and a child without an id is no error. An empty
             // children array yields an empty array and an empty id list.
             String[] friends = new String[array.length()];
             ArrayList<String> ids = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 friends[i] = array.getJSONObject(i).getString("name");
-                ids.add(array.getJSONObject(i).getString("id"));
+                if (fetchIcons) {
+                    ids.add(array.getJSONObject(i).getString("id"));
+                }
             }
 
-            // This call sits inside the try, so an exception thrown while starting the icon
-            // fetches turns the whole result into a ParseError.
-            UserIconManager.fetchUserIcons(ids);
+            // This call sits inside the try, so when icons are wanted an exception thrown while
+            // starting the icon fetches turns the whole result into a ParseError.
+            if (fetchIcons) {
+                UserIconManager.fetchUserIcons(ids);
+            }
 
             // 3600000 ms is one hour (60 × 60 × 1000).
             return Response.success(friends, CacheEntries.create(response, 3600000L));
